A soul's tooltip hides the identifiers needed to tell similar souls apart: an unregistered ultimate skill shows only its id's path, and the owner appears by name only. With advanced tooltips on, show full skill ids and the owner's UUID. Normal tooltips should stay unchanged.

The tooltip looks each stored ultimate skill up in the skill registry. A known skill gets a line with its display name and nothing else. An unknown one falls back to `id.getPath()`, which drops the namespace, and that is the part that says where the missing skill came from. The owner line prints only the stored name, although souls taken from a player through the deal command also carry that player's UUID. Anyone checking a soul against a registry or saved data therefore has to dump the item's data.

`appendHoverText` already receives a `TooltipFlag`, and `isAdvanced()` is the game's usual switch for this sort of technical detail, so I hang the extra text on that. Always printing full ids would clutter the tooltip for ordinary players. For a known skill I put the id on its own dark grey line below the name, which leaves the name line as it is. For an unknown skill I swap the path for the full id, since a second line would only repeat it.

Take two unregistered skills, `alpha:flight` and `beta:flight`. Today both read `flight`, with either kind of tooltip. Afterwards the normal tooltip still reads `flight` for both, while the advanced one reads `alpha:flight` and `beta:flight`. A soul with an owner UUID gains an `Owner UUID:` line only in advanced mode, just before the eat hint.

The UUID check stands apart from the name check, so a soul holding a UUID without a name still shows it. I test with `hasUUID` and not `contains`, because `getUUID` throws on a malformed value and a tooltip should not fail over hand-edited data. Souls popped from a player's own bonuses are created with no owner at all and get no extra owner line. A test should pin both flag states for a known skill, an unknown skill, and an owner UUID that is present, absent or malformed.

@@ -313,9 +313,15 @@
                             if (skill != null) {
                                 tooltip.add(Component.literal(" §8- §f")
                                         .append(skill.getName().copy().withStyle(ChatFormatting.AQUA)));
+                                // Advanced tooltips add the full id on its own line below the name
+                                if (flag.isAdvanced()) {
+                                    tooltip.add(Component.literal("   " + id).withStyle(ChatFormatting.DARK_GRAY));
+                                }
                             } else {
-                                // Unknown skill, show the id's path
-                                tooltip.add(Component.literal(" §8- §7" + id.getPath()).withStyle(ChatFormatting.GRAY));
+                                // Unknown skill, show the id's path, or the full id in advanced
+                                // tooltips so the namespace is visible
+                                String shownId = flag.isAdvanced() ? id.toString() : id.getPath();
+                                tooltip.add(Component.literal(" §8- §7" + shownId).withStyle(ChatFormatting.GRAY));
                             }
                         }
                     }
@@ -324,6 +330,12 @@
             if (tag.contains(TAG_OWNER_NAME)) {
                 tooltip.add(Component.translatable("item.trnightmare.soul.tooltip.owner",
                         tag.getString(TAG_OWNER_NAME)).withStyle(ChatFormatting.DARK_GRAY));
+            }
+            // Advanced tooltips also show the owner's UUID, even when no name is stored. hasUUID
+            // is false for a malformed value, on which getUUID would throw.
+            if (flag.isAdvanced() && tag.hasUUID(TAG_OWNER_UUID)) {
+                tooltip.add(Component.literal("Owner UUID: " + tag.getUUID(TAG_OWNER_UUID))
+                        .withStyle(ChatFormatting.DARK_GRAY));
             }
             // The eat hint appears whenever the compound is non-empty, whatever keys it holds.
             tooltip.add(Component.translatable("item.trnightmare.soul.tooltip.eat_hint").withStyle(ChatFormatting.DARK_GREEN));
